Tab 2's tests only ever open two projects from the list: the project with id 12 and the booking with id 2. Nothing checks that every other card, including bookings whose booking has ended, starts the details screen with its own id and a matching screen title. The detail tests also click each tab only once, so a tab switch that appends rows or leaves the wrong container showing would go unnoticed. Every card should open the project it names, exactly once per project, and switching between the plan and record tabs any number of times should show the same rows each time.

The list tests in this class look at cards only from the outside. listSectionsAndPages reads titles, amounts and badges. filtersSendTheChosenIndex compares title sets with the server's projects. The only paths from a card to the details screen go through HomeTest.open, in details(name, type, id) and in deadServerShowsRetry, and those are used for two hand-picked projects: id "12" with type "1" and id "2" with type "0". The ids and types come from the test, and HomeTest.open checks the started intent against them. So the test decides what a correct intent looks like, and the app is never asked on its own.

That leaves a real gap. A card whose click listener captured the wrong position, or a booking whose intent carries another project's id, would pass every current test. This matters most for the cards at the end of the list, because the second page is appended by onPullUpToRefresh, and for the two bookings past their booking, "预约精选05期" and "预约精选06期". The test checks the badge on those two and nothing more.

I want a test that walks every card in both sections after the list has been fully paged in. For each card it clicks the card and reads the intent the click really starts. It then checks that the "id" extra names a server project with the same name as the card's title, and that no id appears twice. Last, it starts ActProDetails with that intent and checks that the screen shows the same title and the header that fits the type. The header texts are already fixed by the two detail tests: "项目详情" for type "1" and "预约详情" for type "0".

The type check needs care. Cards in procont are ordinary open projects, so their intent should carry type "1", as the card for "企业贷A1512" does in deadServerShowsRetry. For cards in ordercont I cannot be sure which type a booking past its booking gets: it shows the bidding badge, so it may well open as a project. I therefore accept "0" or "1" there and let the header assertion tie the screen to whatever type was sent. That pins down consistency without inventing a rule the existing lines don't state.

To read the intent I click the card and take shadowOf(home).getNextStartedActivity(). This is the Robolectric shadow for activities, reached through the shadowOf import the class already has, so no new import is needed. I also assert that the component is ActProDetails, so a card starting some other screen fails clearly instead of with a null pointer further down. This goes into a small helper, started(home, card), next to intent(), since both build or read the intents that start the details screen.

Paging everything in is what listSectionsAndPages already does inline. It reads the private mOnRefreshListener2 by reflection, calls onPullUpToRefresh(null), and waits for titles(rl).size() to reach the server's project count. The new test needs the same steps, so I pull both into helpers. pull(rl) returns the listener. all(rl) waits for the first page, which holds min(n, 10) cards, pulls up, waits until all n show, and returns the titles. listSectionsAndPages keeps its own sequence, because it asserts on the first page before it pulls. It only swaps its inline reflection for pull(rl), and the comment above that line moves onto the helper. The second half of that comment, that the listener accepts a null view, stays where the call is made.

Take a list of 14 projects as an example. Today, paging in and clicking card 13 is never done. With the new test, all(rl) waits for 10 titles, pulls up, waits for 14, and then the loop makes 14 clicks, 14 intents and 14 details screens. At the end ids.size() must be 14, the same as the titles returned. If two cards shared the id "12", the name check would fail on the second one unless both had the same title, and otherwise ids.add would return false on the second one and fail right there.

The second weakness is in the detail tests themselves. tab(d, btn) clicks a tab button and reads all texts in cont. Each test calls it once for btn2 and once for btn3. If the screen appended rows instead of refilling cont, the first reading of each tab would still look right, because cont starts empty for the plan and the records come after it. Only going back would show the fault. The same holds for the visibility claims. The project test checks that cont2 shows after btn2, and the booking test checks that cont4 shows and cont2 does not, but only on the first visit.

So in detailsOfAProject I keep the expected plan text in a local variable, then click btn2 a second time and btn3 and btn2 again. Each reading must equal the plan or records(p.tenders), and cont2 must show again when the plan is back. detailsOfABooking gets the same round trip with plan.toString() and records(p.bespokes), and it checks cont4 shown and cont2 hidden after the return. For project 12 the plan is the two rows of a lump sum: a date with "本金" and the principal, then the date with "利息" and the interest. A second click on btn2 that doubled those rows would now fail where today it passes unseen.

I considered a third option: extending filtersSendTheChosenIndex to page through filtered results or to inspect the request urls in the "data" log. The log prefix for the list request isn't a constant this class already uses. A waitFor on a set that already matches before the reload would also pass trivially. Either way the check would be weak or would guess at names, so I leave the filters as they are.

Some edge cases in the new loop. The empty hint "暂无数据" is a child of ordercont only when a filter leaves nothing. Here no filter is chosen, and all(rl) has just waited for exactly n titles, so every child is a card. Bookings that haven't opened yet start countdown threads in their details screens. reloadsOfABookingCountdown deals with those on its own activity, and here they only tick until the test ends, which is harmless. The loop reads the title before clicking, so it does not depend on the list staying in front after the click.

Nothing outside tests changes. details, fields, tab and records keep their signatures. The existing assertions all stay; the detail tests only gain further checks, in detailsOfAProject some of them before its last current ones. The header comment of the class names the helpers, so it is updated to mention pull, all and started.

What the new lines pin down: each card's intent id maps to the project the card names, ids are unique across both sections and cover every shown title, procont cards open as type "1", and the details header matches the type sent. Also, the plan and record tabs give identical rows however often they are switched, and the right plan container shows each time the plan is shown.

@@ -3,8 +3,10 @@
  * details and pay screens. Each test compares the screen with the projects, tenders and bookings
  * in the test server's state. reset runs before each test to clear the home test's state and two
  * static Const flags. pro switches an ActHome to tab 2, titles reads card titles from its two
- * sections, and names lists the server projects a predicate keeps. details, fields and tab open a
- * card and read the details screen. records builds the expected record rows from server records.
+ * sections, and names lists the server projects a predicate keeps. pull reads the list's refresh
+ * listener and all pulls up until every server project shows. details, fields and tab open a card
+ * and read the details screen, and started clicks a card and returns the intent the click starts.
+ * records builds the expected record rows from server records.
  */
 package com.dc.grt;
 
@@ -102,6 +104,21 @@
 	private static void choose(View rl, int btn, int item) {
 		rl.findViewById(btn).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/** The refresh listener of the list. The field is private, so it is read by reflection. */
+	private static PullToRefreshBase.OnRefreshListener2<ScrollView> pull(View rl) {
+		return ReflectionHelpers.getField(rl.findViewById(R.id.pull_refresh_scrollview), "mOnRefreshListener2");
+	}
+
+	/** Waits for the first page, pulls up until every server project shows and returns the titles. */
+	private static List<String> all(final View rl) {
+		final int n = server.state.projects.size();
+		waitFor(() -> titles(rl).size() == Math.min(n, 10));
+		// The listener accepts a null view here.
+		pull(rl).onPullUpToRefresh(null);
+		waitFor(() -> titles(rl).size() == n);
+		return titles(rl);
 	}
 
 	@Test
@@ -121,9 +138,8 @@
 		assertEquals("200万元", text(card(rl, "房贷A1511"), R.id.tv3) + text(card(rl, "房贷A1511"), R.id.wan));
 		assertTrue(card(rl, "企业贷A1512").findViewById(R.id.zero).isShown());
 
-		// The private listener is read by reflection. The listener accepts a null view here.
-		PullToRefreshBase.OnRefreshListener2<ScrollView> pull = ReflectionHelpers
-				.getField(rl.findViewById(R.id.pull_refresh_scrollview), "mOnRefreshListener2");
+		// The listener accepts a null view here.
+		PullToRefreshBase.OnRefreshListener2<ScrollView> pull = pull(rl);
 		pull.onPullUpToRefresh(null);
 		// Pulling up adds the remaining projects, so every server project is shown exactly once.
 		waitFor(() -> titles(rl).size() == all);
@@ -232,9 +248,16 @@
 		// The plan of a lump sum: principal and interest.
 		State.Period one = p.plan().get(0);
 		String t = new SimpleDateFormat("yyyy.MM.dd").format(one.time * 1000);
-		assertEquals(t + "\n本金\n" + money(one.principal) + "\n" + t + "\n利息\n" + money(one.interest) + "\n", tab(d, R.id.btn2));
+		String plan = t + "\n本金\n" + money(one.principal) + "\n" + t + "\n利息\n" + money(one.interest) + "\n";
+		assertEquals(plan, tab(d, R.id.btn2));
 		assertTrue(d.findViewById(R.id.cont2).isShown());
+		// Clicking the same tab again refills cont rather than adding a second copy of the rows.
+		assertEquals(plan, tab(d, R.id.btn2));
 		assertEquals("投资记录", text(d, R.id.tvbtn3));
+		assertEquals(records(p.tenders), tab(d, R.id.btn3));
+		// Going back to the plan replaces the records, and the plan container shows again.
+		assertEquals(plan, tab(d, R.id.btn2));
+		assertTrue(d.findViewById(R.id.cont2).isShown());
 		assertEquals(records(p.tenders), tab(d, R.id.btn3));
 	}
 
@@ -259,11 +282,55 @@
 		assertFalse(d.findViewById(R.id.cont2).isShown());
 		assertEquals("预约记录", text(d, R.id.tvbtn3));
 		assertEquals(records(p.bespokes), tab(d, R.id.btn3));
+		// Switching back and forth shows the same rows each time, with the plan in cont4 again.
+		assertEquals(plan.toString(), tab(d, R.id.btn2));
+		assertTrue(d.findViewById(R.id.cont4).isShown());
+		assertFalse(d.findViewById(R.id.cont2).isShown());
+		assertEquals(records(p.bespokes), tab(d, R.id.btn3));
+	}
+
+	@Test
+	public void everyCardOpensItsOwnDetails() {
+		ActHome home = HomeTest.home();
+		View rl = pro(home);
+		// Every server project shows once the list is paged in, so every card is clicked below.
+		List<String> shown = all(rl);
+		Set<String> ids = new HashSet<String>();
+		for (int id : new int[] { R.id.ordercont, R.id.procont }) {
+			LinearLayout c = rl.findViewById(id);
+			for (int i = 0; i < c.getChildCount(); i++) {
+				String name = text(c.getChildAt(i), R.id.title);
+				Intent in = started(home, c.getChildAt(i));
+				String type = in.getStringExtra("type");
+				// The id names the very project of the card, and no two cards share one.
+				assertEquals(name, server.state.project(in.getStringExtra("id")).name);
+				assertTrue(ids.add(in.getStringExtra("id")));
+				// Open projects always open as projects. A booking may open as either, since one past
+				// its booking is already bidding.
+				if (id == R.id.procont)
+					assertEquals("1", type);
+				else
+					assertTrue(type.equals("0") || type.equals("1"));
+				final ActProDetails d = start(ActProDetails.class, in);
+				waitFor(() -> d.findViewById(R.id.ll).isShown());
+				assertEquals(name, text(d, R.id.title));
+				assertEquals(type.equals("0") ? "预约详情" : "项目详情", text(d, R.id.topcenterTv));
+			}
+		}
+		assertEquals(shown.size(), ids.size());
 	}
 
 	private static Intent intent(Class<?> c, String type, String id) {
 		// Builds the launch intent directly, without going through the list.
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("type", type).putExtra("id", id).putExtra("borrow_id", id);
+	}
+
+	/** Clicks a card of tab 2 and returns the intent the click starts, which must be for the details. */
+	private static Intent started(ActHome home, View card) {
+		card.performClick();
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals(ActProDetails.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** The live countdown threads of the details screen. */
